The component's resources carry platform labels for only four platform ids (Solaris, HP-UX, Windows and AIX). Any code that asks for the label of another platform gets a MissingResourceException, and there is no generic text to show instead. We want a neutral default platform label in the base resources. We also want a single supported way to get a platform's label that falls back to that default when the platform has no text of its own. The installer and translations should then degrade gracefully instead of failing on an unlisted platform.

The bundle is a plain ListResourceBundle. getContents hands the library the static contents table, and the class comment says what happens at the end of the chain: a key found neither here nor in the chosen translation makes getString throw MissingResourceException. The platform labels follow a visible naming scheme, COMPONENT_PLATFORM_ followed by a numeric platform id. There are rows for 453, 2, 912 and 610 and nothing else. Every other key in the table ends in _ALL, which is plainly the "applies to every platform" form, yet the platform label has no _ALL row. A caller that builds the key from the running platform's id has nothing to fall back on for an id outside those four.

Take platform id 453. getString("COMPONENT_PLATFORM_453") gives "Sun Solaris" today and will give the same afterwards. Now take an id with no row, say 46. getString("COMPONENT_PLATFORM_46") throws MissingResourceException. Each caller would have to catch that and invent its own text, and that invented text would not be in the bundle and could not be translated.

The fix has two parts. The first is a COMPONENT_PLATFORM_ALL row with the neutral text "Other platforms", placed right after the numbered platform rows. That fits the table's own _ALL convention, so translators can override it in a CompRes_xx sibling like any other key. The second is a public static getPlatformName(ResourceBundle bundle, int platformId). It builds the key from a new PLATFORM_KEY_PREFIX constant plus the id. It returns bundle.getString(key) when bundle.containsKey(key) is true, and otherwise returns bundle.getString of the prefix plus "ALL". I take the bundle as a parameter rather than making this an instance method. ResourceBundle.getBundle may hand back a translation class that is not a CompRes at all, and both containsKey and getString walk that bundle's parent chain, so a missing translated label still resolves to this class's row. With the new method, id 46 gives "Other platforms" instead of an exception, and id 912 still gives "\n for Windows NT, Windows 2000" exactly as written.

I considered putting the fallback inside the lookup itself, so that plain getString on any COMPONENT_PLATFORM_ key would succeed. ListResourceBundle declares handleGetObject final, so that route is closed. Hand-rolling a ResourceBundle subclass instead would change how the class works for every translation sibling. A catch-and-default at each call site is the other obvious option, and it would scatter untranslatable text around the installer. The helper keeps the rule in one place, next to the keys it depends on.

Existing behaviour stays as it is. The four numbered rows and their values are untouched. getString on an unknown platform key still throws, as the class comment says, and containsKey still reports false for it. getContents still returns the shared static array. The one thing a caller can newly observe through the bundle is the extra COMPONENT_PLATFORM_ALL key, which also appears in getKeys. If the installer already resolves a missing _<id> key to its _ALL form, as the naming strongly suggests, it will now find text there. That is the intended effect. I extend the class comment to point readers to the helper, while keeping the sentence about getString, which remains true. The new method needs an import of java.util.ResourceBundle.

Edge cases are mostly about the lookup. A negative or zero id simply forms a key with no row and falls back. If a translation defines COMPONENT_PLATFORM_ALL but not the numbered key, the translated default wins over the English numbered row? No. containsKey sees the English numbered row through the parent chain, so the English platform name is returned. For a proper name like "IBM AIX" that is reasonable. A null bundle throws NullPointerException from containsKey, consistent with the rest of the API. If some bundle chain lacked the _ALL key entirely, getString would still throw MissingResourceException. With this class as the root, that cannot happen.

A test should load the base bundle with ResourceBundle.getBundle and the root locale. It should assert that getPlatformName returns "Sun Solaris" for 453 and "IBM AIX" for 610. It should assert "Other platforms" for an unlisted id such as 46 and for -1. It should also check that getString("COMPONENT_PLATFORM_46") still throws MissingResourceException, and that the 912 value keeps its leading newline and space.

@@ -8,12 +8,20 @@
 package Components.oracle.tg.pg4mq.v9_2_0_1_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix, this is the last bundle in the fallback chain; a key found neither here
  * nor in the chosen translation makes getString throw MissingResourceException.
+ * Platform labels are better read through getPlatformName, which falls back to the
+ * COMPONENT_PLATFORM_ALL text for a platform id that has no label of its own.
  */
 public class CompRes extends ListResourceBundle {
+
+    /**
+     * Start of every platform label key; the platform id or "ALL" follows it.
+     */
+    static final String PLATFORM_KEY_PREFIX = "COMPONENT_PLATFORM_";
     
     /**
      * Each row is {key, value}. Keys must be Strings and no element may be null, or building the
@@ -48,6 +56,7 @@
         {"COMPONENT_PLATFORM_2",      "HP HP-UX"},
         {"COMPONENT_PLATFORM_912",    "\n for Windows NT, Windows 2000"},
         {"COMPONENT_PLATFORM_610",    "IBM AIX"},
+        {"COMPONENT_PLATFORM_ALL",    "Other platforms"},
         {"QUEUE_MANAGER_ALL",         "Queue Manager"},
         {"CHANNEL_ALL",               "Channel"},
         {"Custom_ALL",                "Custom"},
@@ -60,4 +69,17 @@
         // table.
         return contents;
     }
+
+    /**
+     * Returns the platform label for the given installer platform id, looked up in bundle and its
+     * parents. When no key exists for that id, the COMPONENT_PLATFORM_ALL text is returned instead
+     * of letting getString throw MissingResourceException.
+     */
+    public static String getPlatformName(ResourceBundle bundle, int platformId) {
+        String key = PLATFORM_KEY_PREFIX + platformId;
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return bundle.getString(PLATFORM_KEY_PREFIX + "ALL");
+    }
 }
